An admin who types `/PmPvPCases update 3` to refresh one case gets every case refreshed and every timer reset, because anything after `update` is ignored. `update` should take an optional case number and touch only that case, say so when no such case exists, and answer "unknown command" when given more than one argument. Plain `update` keeps refreshing everything. Admins also need a `list` subcommand showing which case numbers are in use, and the help should mention both. Tab completion should offer existing numbers for `update` and `remove`, and narrow all suggestions to what has been typed.

The `update` branch looks only at the first argument. Once `sub` equals "update", it walks all of `caseManager.getCases().values()`, calls `updateCaseContents(data, true)` on each, and reports that all cases are updated and their timers reset. Nothing in that branch reads `args.length`, so a number typed after the word vanishes without comment.

That is an unpleasant failure, because the admin's intent is narrower than the effect. With cases 1, 2 and 3 placed, `update 3` refreshes 1 and 2 as well and restarts their countdowns, and the success message is the only hint. The other subcommands already check their argument count, and `remove` already takes a number, so reading `update 3` as "case three" is what the command's own vocabulary suggests.

A number is only useful if the admin can find it. The help text asks for `<номер>` in `set` and `remove`, but none of the listed commands says which numbers are taken, and tab completion returns nothing for the second argument of `remove`. I therefore treat single-case refresh, the list and the number suggestions as one feature: addressing an individual case from the command line.

For the refresh I keep the existing loop and its message untouched, but guard them with `args.length == 1`. A separate branch for exactly two arguments goes to a small `updateCase` method that finds the case and passes it to the same `updateCaseContents(data, true)`. Using the same call with the same flag matters: a single refresh should mean for one case what the full refresh means for all of them, timer reset included.

The lookup needs some care over the key type. This class only ever iterates the map's values, and `removeCase` receives the number as a plain string, so I would rather not bake in an assumption about whether the keys are integers or strings. Comparing `String.valueOf(entry.getKey())` with the typed argument works either way. It costs a linear scan, which is irrelevant for a handful of cases and a command typed by hand. The alternative, parsing to an int and calling `get`, would add an error path for non-numeric input and would silently miss if the keys turned out to be strings.

The text comparison has one visible consequence: `update 03` does not match case 3 and gets the "not found" reply. I accept that, since refusing an odd spelling is harmless, whereas refreshing the wrong thing is the very problem being solved. `update abc` takes the same path and needs no message of its own.

Taking two examples with cases 1, 2 and 10 placed: `update 10` today refreshes all three and prints "Все кейсы обновлены и таймеры сброшены."; afterwards it refreshes only case 10 and prints "Кейс №10 обновлён, таймер сброшен." Likewise `update 7` today refreshes all three, and afterwards it changes nothing and prints "Кейс №7 не найден."

With three or more words, such as `update 1 2`, the present code again refreshes everything. I let that fall through to the unknown-command reply, which is the rule already stated in the comment above the `editor` branch. That comment has to move up so that it covers `update` and `list` too. Accepting several numbers at once would be possible, but partial failures would then need reporting, and nothing here calls for it.

`list` prints the count and the numbers, or a short line when no case is placed. I do not print each case's type or remaining time: this class uses a `CaseData` only by handing it on, and leaning on more of its internals is not needed to answer which numbers exist. The numbers are sorted by text length and then alphabetically, which for ordinary positive numbers is numeric order, so 2 comes before 10 whatever order the map happens to iterate in.

Tab completion today returns fixed lists regardless of what has been typed, as its comment says. That is tolerable with four words, but less so once case numbers join in. Bukkit's `StringUtil.copyPartialMatches` does the case-insensitive prefix match, so typing `u` yields only `update`, and `remove 1` with cases 1, 2 and 10 offers 1 and 10. The permission check at the top of `onTabComplete` stays in front of all of this, so players without it still learn nothing about the cases.

I deliberately leave the number in `set` without suggestions. That command places a case, and offering numbers already in use could steer an admin towards one that is taken; how `setCase` treats such a number still has to be checked. Only `update` and `remove` act on a case that must already exist. The class description also needs adjusting, because `list` and the lookup are handled here and no longer simply passed on to `CaseManager`.

Tests should pin down that plain `update` still reaches every case with `true`, that `update 10` reaches exactly one, and that an unknown number or an extra argument reaches none. For completion, I would check that the numbers 1, 2 and 10 come back in that order for an empty prefix, that `1` narrows them to 1 and 10, and that a sender lacking the permission gets an empty list. An empty case map is worth one check as well, for both `list` and the suggestions after `remove`.

@@ -1,14 +1,18 @@
 /*
  * Plugin entry point: it builds the case and hologram managers, registers the command and
  * listeners, loads stored cases and rewards, and starts a refill timer for each case. Every
- * subcommand needs a player sender with the pmpvpcases.admin permission and passes on to
- * CaseManager. On disable, all holograms and their tasks are removed.
+ * subcommand needs a player sender with the pmpvpcases.admin permission. The work on a case is
+ * passed on to CaseManager; case numbers are looked up and listed here. On disable, all holograms
+ * and their tasks are removed.
  */
 package ru.bridelia.pmpvpcases;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -18,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class PmPvPCases extends JavaPlugin implements CommandExecutor, TabCompleter, Listener {
 
@@ -70,7 +75,8 @@
         if (!p.hasPermission("pmpvpcases.admin")) { p.sendMessage(ColorUtils.color("&cНет прав.")); return true; }
 
         if (args.length == 0) {
-            p.sendMessage(ColorUtils.color("&7/PmPvPCases update"));
+            p.sendMessage(ColorUtils.color("&7/PmPvPCases update [номер]"));
+            p.sendMessage(ColorUtils.color("&7/PmPvPCases list"));
             p.sendMessage(ColorUtils.color("&7/PmPvPCases editor <default|legendary>"));
             p.sendMessage(ColorUtils.color("&7/PmPvPCases set <default|legendary> <номер>"));
             p.sendMessage(ColorUtils.color("&7/PmPvPCases remove <номер>"));
@@ -81,15 +87,23 @@
         // lowercase to match.
         String sub = args[0].toLowerCase();
 
-        if (sub.equals("update")) {
+        // A known subcommand with the wrong argument count falls through to the unknown-command
+        // message.
+        if (sub.equals("update") && args.length == 1) {
             for (CaseData data : caseManager.getCases().values())
                 caseManager.updateCaseContents(data, true);
             p.sendMessage(ColorUtils.color("&aВсе кейсы обновлены и таймеры сброшены."));
             return true;
         }
 
-        // A known subcommand with the wrong argument count falls through to the unknown-command
-        // message.
+        if (sub.equals("update") && args.length == 2) {
+            return updateCase(p, args[1]);
+        }
+
+        if (sub.equals("list") && args.length == 1) {
+            return listCases(p);
+        }
+
         if (sub.equals("editor") && args.length == 2) {
             return caseManager.openEditor(p, args[1].toLowerCase());
         }
@@ -109,10 +123,61 @@
     @Override
     public List<String> onTabComplete(CommandSender s, Command c, String l, String[] a) {
         if (!s.hasPermission("pmpvpcases.admin")) return Collections.emptyList();
-        // Suggestions are fixed lists and are not narrowed by what the player has typed.
-        if (a.length == 1) return Arrays.asList("update", "editor", "set", "remove");
-        if (a.length == 2 && a[0].equalsIgnoreCase("editor")) return Arrays.asList("default", "legendary");
-        if (a.length == 2 && a[0].equalsIgnoreCase("set")) return Arrays.asList("default", "legendary");
+        // Suggestions are narrowed to those that start with what the player has typed.
+        if (a.length == 1)
+            return startingWith(a[0], Arrays.asList("update", "list", "editor", "set", "remove"));
+        if (a.length == 2) {
+            String sub = a[0].toLowerCase();
+            if (sub.equals("editor") || sub.equals("set"))
+                return startingWith(a[1], Arrays.asList("default", "legendary"));
+            // Both act on a case that already exists, so the numbers in use are offered.
+            if (sub.equals("update") || sub.equals("remove"))
+                return startingWith(a[1], caseNumbers());
+        }
         return Collections.emptyList();
     }
+
+    // Refills one case and resets its timer, leaving all other cases alone.
+    private boolean updateCase(Player p, String number) {
+        CaseData data = findCase(number);
+        if (data == null) {
+            p.sendMessage(ColorUtils.color("&cКейс №" + number + " не найден."));
+            return true;
+        }
+        caseManager.updateCaseContents(data, true);
+        p.sendMessage(ColorUtils.color("&aКейс №" + number + " обновлён, таймер сброшен."));
+        return true;
+    }
+
+    private boolean listCases(Player p) {
+        List<String> numbers = caseNumbers();
+        if (numbers.isEmpty()) {
+            p.sendMessage(ColorUtils.color("&7Кейсы не установлены."));
+            return true;
+        }
+        p.sendMessage(ColorUtils.color("&7Установленные кейсы (" + numbers.size() + "): &f"
+                + String.join(", ", numbers)));
+        return true;
+    }
+
+    // Compares numbers as text, so input that is not a number is simply not found.
+    private CaseData findCase(String number) {
+        for (Map.Entry<?, CaseData> entry : caseManager.getCases().entrySet()) {
+            if (String.valueOf(entry.getKey()).equals(number)) return entry.getValue();
+        }
+        return null;
+    }
+
+    private List<String> caseNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Object key : caseManager.getCases().keySet())
+            numbers.add(String.valueOf(key));
+        // Shorter text first puts 2 before 10.
+        numbers.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        return numbers;
+    }
+
+    private List<String> startingWith(String typed, List<String> options) {
+        return StringUtil.copyPartialMatches(typed, options, new ArrayList<String>());
+    }
 }
